When a coupon's JSON has a bad value, the constructor throws an exception with only the parser's message. Nothing is logged, the original exception is lost, and there is no hint of which coupon or which category entry failed. The error should be logged with that context and keep its cause.

Today a JSONException anywhere in the constructor is turned into a RuntimeException built only from e.getMessage(). Every other exception in that method is logged through Logger.log before it is rethrown. This path logs nothing and drops the original exception, so its stack trace is gone. Because many coupons probably pass through this class, via PDNAdUnitInfo reading "couponDetails", a bare parser message does not say which coupon broke. It also does not say whether the fault was a scalar field or an entry in the categoryNames array.

I want the JSONException path to match the generic path: log first, then throw. The log line should carry the couponID if it has already been parsed, since it is the first key read, and where parsing stopped. I could wrap every getX call to record the key, but that adds noise to fourteen lines. A single local categoryIndex is cheaper. It starts at -1 and is set to i just before each categories.getString(i). It is enough to tell "coupon fields" apart from a specific "categoryNames[n]". The thrown RuntimeException keeps exactly the same message text and type, so callers see no difference. It now passes e as its cause, which only adds information through getCause(). The comment that says the exception "carries only its message" becomes false, so I rewrite it and keep the note about catch ordering.

Take {"couponID":"C1","couponValue":"abc"}. getDouble fails, and today the caller gets "Error in PDNCouponInfo constructor :" plus the parser text, with no log line and a null cause. Afterwards Logger receives "PDNCouponInfo.constructor JSON error in coupon fields of coupon C1: " plus that text, and the exception message is unchanged with the JSONException as its cause. Now take a coupon whose second category entry the library rejects. The log names "categoryNames[1]". If couponID is absent, the log shows "coupon null", which is acceptable.

A test should check three things. The exception message text stays identical. getCause() is the JSONException. The index in the log follows the failing array position. The generic Exception branch is left alone.

@@ -219,6 +219,9 @@
      */
     public PDNCouponInfo(JSONObject coupon) throws Exception
     {
+        // Index of the category entry being read, or -1 while the other coupon fields are read;
+        // used only to make a JSON parse error point at the entry that failed.
+        int categoryIndex = -1;
         // In org.json, isNull is true both for a missing key and for an explicit JSON null, so
         // every guarded assignment below simply skips either case.
         try
@@ -254,6 +257,7 @@
                     for (int i = 0; i != categories.length(); i++)
                     {
                         //loop thru the array grab the string...
+                        categoryIndex = i;
                         category = categories.getString(i);
                         if (category != null)
                         {
@@ -266,10 +270,14 @@
         }
         catch (JSONException e)
         {
-            // Wraps a JSON type or lookup error in an unchecked exception that carries only its
-            // message. This catch must come before the generic Exception catch, because Java
-            // rejects a subclass catch placed after its superclass.
-            throw new RuntimeException("Error in PDNCouponInfo constructor :" + e.getMessage());
+            // Logs the coupon ID parsed so far (null if not reached) and where parsing stopped,
+            // then wraps the JSON type or lookup error in an unchecked exception that keeps the
+            // same message and carries the JSONException as its cause. This catch must come
+            // before the generic Exception catch, because Java rejects a subclass catch placed
+            // after its superclass.
+            final String where = (categoryIndex >= 0) ? "categoryNames[" + categoryIndex + "]" : "coupon fields";
+            Logger.log("PDNCouponInfo.constructor JSON error in " + where + " of coupon " + couponID + ": " + e.getMessage());
+            throw new RuntimeException("Error in PDNCouponInfo constructor :" + e.getMessage(), e);
         }
         catch (Exception e)
         {
